The tests of the company switch list cover two starting points: the personal id "-1" stored, and no company stored. Nothing opens the list while corp-2001 is the stored company, so a list that could only ever mark the personal row would still pass. Please cover a stored corp-2001, and a stored company that is not in the list, and check which rows are marked. Also check that opening the list leaves a stored "-1" or corp-2001 as it was, and that the person screen finishes in every case. All present checks must stay.

The switch list marks the row whose id equals the stored company, and the tests exist partly to hold that rule. At present they check it from two starting points. After a plain sign-in the stored id is "-1", and the expected marks are true for "-1" and false for corp-2001. After `USER_CORPID` is overwritten with an empty string, both rows are expected to be unmarked.

Those two cases do not pin the rule down. Suppose the list marked its first row whenever any company is stored and marked nothing otherwise. With "-1" stored it would give true and false, and with the empty string it would give false and false, so both present expectations would hold. The corp-2001 row is never expected to be marked anywhere, although it is the row that matters to someone who already works for a company.

The most useful addition is therefore a case with corp-2001 stored. It expects false for "-1" and true for corp-2001. The faulty list I described would answer true and false there, and the test would fail. This is the mirror image of the first test's expectation, and together they show that the mark follows the stored value instead of a fixed position.

A second addition stores an id that neither row has, and I use corp-9999 for it. The empty string already expects no mark, but an implementation could treat emptiness as a special case and treat every other value except "-1" as the company. Such a list would mark corp-2001 for corp-9999. The new case expects false for both rows, so it separates a real comparison of ids from that shortcut.

Both present tests repeat the same route: they open `ScanPersonActivity` for pile 3301001001, click `rlSwitchCompany` and take the `SwitchCompaniesActivity` that follows. Two more copies would bury the one thing that differs between the cases, which is the stored id. I move the route into `openSwitchList`, with an optional `storedCorpId`. When it is left out, the id that signing in stored stays in place, which is what the first test needs. When it is given, it is written to `USER_CORPID` before the person screen opens, in the same order as the present empty-company test. The null default has to be distinct from the empty string, because the empty string is a real starting point here. The mapping from rows to id and mark is repeated too, so it becomes `marks`, and its type is left to inference as it is in the present expressions.

I considered a single test that loops over stored ids and expected marks. It would be shorter, but all cases would share one server and one sign-in, and a failure would not name the starting point by itself. Separate tests get a fresh server from `setUp` and keep the descriptive naming that the present tests use. I also considered tapping the personal row to switch back from the company. What should follow that tap is not stated by these tests and would have to be checked in the activity first, so I leave it out.

The shared route affects the checks slightly. Only the first test asserts that the person screen is finishing after the click. With that assertion inside `openSwitchList`, it holds for all four tests. This makes the empty-company test stricter than it is today. I expect it to pass, since the click is the same and the stored company probably has no bearing on whether the person screen closes.

There is one more gap before the tap in the first test. The stored company is never compared with its starting value once the list is open, so a list that switched as soon as it opened might go unnoticed until the later checks, which expect corp-2001 anyway. I read `USER_CORPID` just before the tap and expect "-1". In the new company case I read it after the list has opened and expect corp-2001. That second check also guards the setup: if opening the person screen reset the stored id, the test would say so directly. These are checks on the device's stored value only, and they make no claim about requests to the server.

The opening comment of the file speaks of "the second test", which stops being accurate once there are four. I reword it so that it describes the remaining tests by the stored company they start from. The existing expectations for "-1" and for the empty string keep their exact values, and the explanatory comments beside them still hold.

@@ -2,7 +2,8 @@
  * Checks the company switch list reached from the person charge screen. The first test signs in
  * with the personal id "-1" and switches to corp-2001. It then checks the server's user, the
  * stored company, the company screen started for the same pile, and the push alias bound after a
- * delay. The second test starts with no stored company and expects no row to be marked.
+ * delay. The other tests open the list with a given company stored and check the marked row:
+ * corp-2001 marks its own row, while no company, or one that is not listed, marks none.
  */
 package com.valdato.modulescan.ui.charge.company
 
@@ -40,16 +41,32 @@
     @After
     fun tearDown() = Backend.stop(server)
 
+    /**
+     * Opens the switch list from the person charge screen. A [storedCorpId] replaces the company
+     * that signing in has stored; without one, that company stays.
+     */
+    private fun openSwitchList(storedCorpId: String? = null): SwitchCompaniesActivity {
+        if (storedCorpId != null) {
+            SPUtils(app).putString("USER_CORPID", storedCorpId)
+        }
+        val person = ScanTesting.open(ScanPersonActivity::class.java, "/scan/ScanPersonActivity", ScanTesting.pile("3301001001"))
+        person.findViewById<View>(R.id.rlSwitchCompany).performClick()
+        assertTrue(person.isFinishing)
+        return ScanTesting.next(SwitchCompaniesActivity::class.java)
+    }
+
+    /** Each row's company id, with whether the row is marked. */
+    private fun marks(switch: SwitchCompaniesActivity) = switch.enterprises.map { it.corpId to it.isSelected }
+
     @Test
     fun aPersonSwitchesToTheCompanyAndTheCompanyChargeScreenOpens() {
         val me = ScanTesting.signIn(server)
-        val person = ScanTesting.open(ScanPersonActivity::class.java, "/scan/ScanPersonActivity", ScanTesting.pile("3301001001"))
-        person.findViewById<View>(R.id.rlSwitchCompany).performClick()
-        assertTrue(person.isFinishing)
-        val switch = ScanTesting.next(SwitchCompaniesActivity::class.java)
+        val switch = openSwitchList()
         // Rows mark the stored company; "-1", the personal mode that signIn defaults to, is the
         // selected one.
-        assertEquals(listOf("-1" to true, "corp-2001" to false), switch.enterprises.map { it.corpId to it.isSelected })
+        assertEquals(listOf("-1" to true, "corp-2001" to false), marks(switch))
+        // opening the list alone leaves the stored company as it was
+        assertEquals("-1", SPUtils(app).getString("USER_CORPID"))
         ScanTesting.tapRow(switch.findViewById<RecyclerView>(R.id.rvSwitvhCompanies), 1)
         // Settling lets the switch request and what follows it finish. The server's user then
         // holds the company and the push client id that the SDK reports on the device.
@@ -69,13 +86,27 @@
     }
 
     @Test
+    fun withTheCompanyStoredTheListOpensWithTheCompanyMarked() {
+        ScanTesting.signIn(server)
+        val switch = openSwitchList("corp-2001")
+        // the mark follows the stored company, not the first row
+        assertEquals(listOf("-1" to false, "corp-2001" to true), marks(switch))
+        assertEquals("corp-2001", SPUtils(app).getString("USER_CORPID"))
+    }
+
+    @Test
     fun withNoCompanyStoredTheListOpensWithNoneMarked() {
         ScanTesting.signIn(server)
         // An empty stored company matches neither row, so neither row is selected.
-        SPUtils(app).putString("USER_CORPID", "") // what a login answer without a company leaves
-        val person = ScanTesting.open(ScanPersonActivity::class.java, "/scan/ScanPersonActivity", ScanTesting.pile("3301001001"))
-        person.findViewById<View>(R.id.rlSwitchCompany).performClick()
-        val switch = ScanTesting.next(SwitchCompaniesActivity::class.java)
-        assertEquals(listOf("-1" to false, "corp-2001" to false), switch.enterprises.map { it.corpId to it.isSelected })
+        val switch = openSwitchList("") // what a login answer without a company leaves
+        assertEquals(listOf("-1" to false, "corp-2001" to false), marks(switch))
+    }
+
+    @Test
+    fun withAnUnlistedCompanyStoredTheListOpensWithNoneMarked() {
+        ScanTesting.signIn(server)
+        // a company is stored, but neither row has its id
+        val switch = openSwitchList("corp-9999")
+        assertEquals(listOf("-1" to false, "corp-2001" to false), marks(switch))
     }
 }
